The newest-card screen should come back intact when the system destroys it in the background while the app is still running. Today its cards can be taken only once, so returning to it after another screen, such as the share-way picker, shows the "启动页面失败,请重试" message instead of the cards. A card waiting for the picker's answer is also forgotten whenever the screen is recreated, even by a rotation. The user should get the same cards back, and the share they started should still apply to the card they chose. Copies kept for this should not pile up.

The screen receives its cards through DataCache, and the intent carries only a numeric key. In onCreate the page comes either from getLastCustomNonConfigurationInstance or from DataCache.getInstance().pop(id). A pop takes the entry away, and the comment there says as much: the entry is gone after the first launch. So the intent key is good for one launch, and every later creation of the screen depends on the retained object.

Android hands over that retained object only when it recreates an activity at once for a configuration change, such as a rotation. If the system destroys a stopped activity to recover memory, or because the developer option to drop background activities is on, there is no retained object. The saved instance state Bundle is what survives in that case, and onCreate passes over it when it looks for the page.

Take a page with index 1 and cards A, B and C, stored under key 5. On the first launch the retained object is null, pop(5) returns the page, and the screen opens. The system then destroys the screen in the background and creates it again when the user comes back. The retained object is null again, pop(5) now finds nothing, page ends up null, and the user sees 启动页面失败,请重试 although nothing is wrong with the launch.

The pending share has a related gap. The comment on onEventMainThread says the event's card stays in mSelectedCard until the picker's result arrives. That is a plain field of one activity instance. If the device is rotated while the picker is open, the retained page brings the cards back, but the new instance starts with mSelectedCard at null. The picker's answer is then delivered to an instance that no longer knows which card it is about, and probably nothing sensible can be shared.

Writing the cards themselves into the Bundle looks like the obvious cure, but I do not want it. It would require CardInfo to be serializable, which I would have to check first, and a long list could make the Bundle too large for the system to accept. The screen already has a convention for this: the object goes into DataCache and only a key travels. I keep to it, so onSaveInstanceState stores a page in DataCache and writes its key into the Bundle under STATE_PAGE_KEY.

The price is that DataCache lives in memory, so a killed process still loses the cards. In that case takeSavedPage gets nothing back, onCreate falls through to the intent key, and the user sees the same message as now. I accept that limit, since going further means real persistence of cards, which is a much bigger piece of work. I also assume that DataCache does not discard entries on its own; that still has to be checked.

The saved page gets its own ArrayList instead of the list that the fragment holds. NewestCardPageFragment reads the activity's cards through getCards and also calls clearCards on the activity, so lists here do get emptied in place. A load that finishes late could probably change the fragment's list as well. A separate list stays as it was at the moment of saving, and it copies only references, so it is cheap.

For the pending card I considered saving its index in the list. That fails if the event carries a card object that the list no longer contains, because indexOf would give -1 and the choice would be lost silently. Instead I append the card to the end of the saved list and set STATE_SHARE_PENDING to true. takeSavedPage removes that last element again and puts it in mSelectedCard. One entry and one key then carry both things, and DataCache is still handed a CardPage, the type the screen already takes out of it.

With the example above and B waiting for the picker, the saved list is A, B, C, B with index 1, under a new key, say 6. On recreation pop(6) returns it, the element at position 3 is removed into mSelectedCard, and A, B, C remain to be shown. With no share pending the flag is false and the list is used as it stands. The restored page opens at the same start index as before.

On a rotation both sources exist. The retained page still wins for display, since it may be newer than the copy saved when the screen was stopped. I nevertheless call takeSavedPage before looking at the retained object, for two reasons: it brings mSelectedCard back, and it pops the saved entry so that it does not linger. Because the card is read from the saved list and never from the retained one, a difference between the two lists cannot select the wrong card.

Entries must not pile up, so each instance remembers its latest key in savedPageKey. releaseSavedPage pops that entry and resets the field. It runs before every new save, in onResume when the same instance returns to the front, and in onDestroy when isFinishing is true. When the system destroys the screen without finishing it, the entry has to stay, because the next instance needs it. If the user never returns in that case, one page stays in memory until the process ends, which seems a fair cost.

Releasing in onResume is safe for the share. Android delivers an activity result before onResume, and by then a recreated screen has already taken its card in onCreate. If the user leaves again later, onSaveInstanceState runs again and stores a fresh page under a new key. The old key in an earlier Bundle is therefore not needed once the screen has resumed.

onSaveInstanceState returns early when contentFragment or its cards are null, because copying a null list would crash on the way to the background. Nothing is written to the Bundle then, and takeSavedPage treats a missing key as no saved page. On a first launch savedInstanceState is null, so it returns at once and the intent key is used exactly as before. The class comment also needs to mention the new source, since it describes where the page comes from.

A test should launch the screen with a few cards, post a CardEvent for the second one, save the state, destroy the activity without finishing it, and create a new one from the Bundle with no retained object. It should find the same cards in the same order with no extra one at the end, and an OK picker result should share the second card. A second case should do the same with a retained page present. A third should save, resume, and check that the saved key no longer yields anything from DataCache.

@@ -2,7 +2,10 @@
  * Shows a pager of cards that opens at a chosen index. A caller stores a page of cards in
  * DataCache and passes only its numeric key in the intent. onCreate pops that entry, or takes the
  * retained page when the screen is recreated, then hosts a NewestCardPageFragment at the start
- * index. A CardEvent posted on EventBus opens a share-way picker, and an OK result from the picker
+ * index. While the screen is in the background a copy of its page, with the card of a pending
+ * share, waits in DataCache under a key in the saved instance state, so a screen that the system
+ * destroyed can be rebuilt as long as the process lives.
+ * A CardEvent posted on EventBus opens a share-way picker, and an OK result from the picker
  * shares the card remembered from the event. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -30,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,12 @@
  */
 public class NewestCardActivity extends BaseActivity {
     private static final String EXTRA_POSITION = "position";
+
+    /** DataCache key of the page saved for a recreated screen. */
+    private static final String STATE_PAGE_KEY = "saved_page_key";
+    /** Whether the last card of the saved page is the one waiting for the share-way picker. */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    private static final long NO_PAGE_KEY = -1;
 
     protected NewestCardPageFragment contentFragment;
     private List<CardInfo> cards;
@@ -88,10 +98,18 @@
                 finish();
                 return;
             }
-            // A recreated screen (e.g. after a rotation) gets back the page it kept, as its
-            // DataCache entry was popped on the first launch.
-            Object obj = getLastCustomNonConfigurationInstance() != null
-                    ? getLastCustomNonConfigurationInstance() : DataCache.getInstance().pop(id);
+            // The intent's DataCache entry is popped on the first launch, so a recreated screen
+            // needs another source. The saved page is always taken, as this also restores the card
+            // of a pending share and frees the entry. The retained page (e.g. after a rotation)
+            // is preferred for display, because it may be newer than the saved copy.
+            CardPage savedPage = takeSavedPage(savedInstanceState);
+            Object obj = getLastCustomNonConfigurationInstance();
+            if (obj == null) {
+                obj = savedPage;
+            }
+            if (obj == null) {
+                obj = DataCache.getInstance().pop(id);
+            }
             CardPage page = obj instanceof CardPage ? ((CardPage) obj) : null;
             if (page == null) {
                 Toast.makeText(this, "启动页面失败,请重试", Toast.LENGTH_SHORT).show();
@@ -120,6 +138,31 @@
                 .commit();
     }
 
+    /**
+     * Pops the page stored by onSaveInstanceState of the previous instance and restores
+     * mSelectedCard if a share was pending. Returns null on a first launch, or when the entry did
+     * not survive, e.g. because the process was killed.
+     */
+    private CardPage takeSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        long key = savedInstanceState.getLong(STATE_PAGE_KEY, NO_PAGE_KEY);
+        if (key == NO_PAGE_KEY) {
+            return null;
+        }
+        Object obj = DataCache.getInstance().pop(key);
+        if (!(obj instanceof CardPage)) {
+            return null;
+        }
+        CardPage page = (CardPage) obj;
+        if (savedInstanceState.getBoolean(STATE_SHARE_PENDING, false)) {
+            // The pending card was appended after the cards of the page.
+            mSelectedCard = page.cards.remove(page.cards.size() - 1);
+        }
+        return page;
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         // Show the Up button in the action bar.
@@ -139,7 +182,57 @@
         return page;
     }
 
+    /** DataCache key of the page this instance saved last, or NO_PAGE_KEY. */
+    private long savedPageKey = NO_PAGE_KEY;
+
+    /**
+     * Stores a copy of the page in DataCache and only its key in the state, the same way the page
+     * reaches this screen through the intent.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        releaseSavedPage();
+        if (contentFragment == null || contentFragment.cards == null) {
+            return;
+        }
+
+        // A separate list, so that later changes to the fragment's cards do not reach it.
+        ArrayList<CardInfo> savedCards = new ArrayList<CardInfo>(contentFragment.cards);
+        boolean sharePending = mSelectedCard != null;
+        if (sharePending) {
+            // takeSavedPage removes this extra card again.
+            savedCards.add(mSelectedCard);
+        }
+
+        CardPage page = new CardPage();
+        page.index = position;
+        page.cards = savedCards;
+        savedPageKey = DataCache.getInstance().put(page);
+
+        outState.putLong(STATE_PAGE_KEY, savedPageKey);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    /** Drops the saved page once this instance no longer needs it for a successor. */
+    private void releaseSavedPage() {
+        if (savedPageKey != NO_PAGE_KEY) {
+            DataCache.getInstance().pop(savedPageKey);
+            savedPageKey = NO_PAGE_KEY;
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // This instance is in front again, so nothing has to be rebuilt from the saved page.
+        releaseSavedPage();
+    }
+
     @Override protected void onDestroy() {
+        // Without finishing, the screen may be recreated and then needs the saved page.
+        if (isFinishing()) {
+            releaseSavedPage();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -158,7 +251,8 @@
 
     /**
      * EventBus delivers each posted CardEvent here on the main thread. The event's card is kept in
-     * mSelectedCard until the picker's result reaches onActivityResult.
+     * mSelectedCard until the picker's result reaches onActivityResult. If the screen is recreated
+     * in between, the card is handed to the new instance together with the saved page.
      */
     public void onEventMainThread(CardEvent event) {
         // 只处理属于本页面的事件
